Asking the ddam resource builder for the default image of a URI always gives the protocol icon, because the URI is ignored. Installations with several servers or areas cannot tell them apart by icon.

Let the protocol's configuration carry an optional "URIList", whose entries hold a "URIPrefix" and an "ImagePath". The default image of a URI should come from the longest prefix that covers it, matching whole path segments only and comparing text exactly. URIs that no usable entry covers, a null URI, and lookups by URIConfig must keep returning the protocol icon.

The default image lookup takes a URI and then throws it away. getDefaultImage(URI) consists of one statement, a call to the URIConfig overload with a null argument, and the comment above it says outright that the URI is never looked at. The header comment confirms the result: both overloads return the protocol icon whatever they are given. So the method has a parameter that suggests a choice, and no choice is ever made.

That matters as soon as a user works with more than one ddam location. Take ddam://server/docs/report and ddam://other/data. Under the present lines both lead to the same call with a null URIConfig, and both come back with the icon stored under DdamIcon. Nothing in the configuration can change that for one of them alone, because the only thing that tells them apart is dropped before any decision is taken.

The information needed is already in the method's hands, so the gap is really one of configuration. Images for formats are registered while the builder is initialised: a name is read, an image is built from a ResourceImage, and addResourceImage ties the two together. I want the same shape for addresses, a list in the protocol's GBean whose entries pair a key with an image. I call the list URIList and the key URIPrefix, and I keep ImagePath for the image, since that is the name format entries probably use too.

I consider registering these images through addResourceImage as well, but that call is keyed by a format taken from the protocol singleton. An address is not a format, and a lookup here has to search by prefix and not by an exact key. A small map from prefix to image, owned by this class, fits better and leaves the format registrations alone.

For the key I choose a prefix of the URI's text over separate fields for host, path or extension. One string can name a whole server or a single folder, and it also works for a URI that has no hierarchical path, where getPath would give null. The price is that the comparison is exact: DDAM://Server/docs as a prefix does not cover ddam://server/docs. I accept that and state it in the class comment, because folding case safely would mean treating scheme, host and path differently.

A bare startsWith is too generous, though. The text ddam://server/docs-old/x begins with ddam://server/docs, yet it lies in another folder. So isCovered accepts a match only when the address ends where the prefix ends, when the prefix itself ends with a slash, or when the next character is a slash, a question mark or a hash. The last two matter for an address such as ddam://server/docs?v=2, which still denotes the docs location.

Several prefixes can cover one address, and then the most specific should win. I compare lengths and keep the longest. Two different prefixes of equal length cannot both be the beginning of the same text, so there is never a tie, and the result does not depend on the order of entries or on the map's iteration order. A plain HashMap is therefore enough.

With ddam://server and ddam://server/docs both configured, ddam://server/docs/report is covered by both, and the 18-character prefix beats the 13-character one, so the docs image is returned. For ddam://server/docs-old/x the longer prefix is refused because the next character is a hyphen, while the shorter one is followed by a slash and applies, so the server image is returned. For ddam://other/data neither matches, findURIImage gives null, and the method falls through to the same URIConfig call as today.

Two boundary cases follow from that rule and are worth knowing. A prefix written as ddam://server/docs/ covers everything below the folder but not ddam://server/docs itself, since that text does not begin with the longer one. And ddam://server does not cover ddam://server:8080/docs, because a colon is not an accepted boundary; a different port is arguably a different server, so that needs an entry of its own.

A null URI works today precisely because the argument is never read, and it yields the protocol icon. Once I call toString on it that would turn into an exception, so findURIImage returns null for a null URI first and the fallback takes over. The URIConfig overload stays as it is: it returns getProtocolImage. I do not try to derive an address from a URIConfig, as the need here is about lookups that already carry a URI.

On the configuration side, the list has to be optional, since existing settings have no such entry. I expect getList to hand back either an empty list or null for a name that is absent, and initURIImages copes with both; that it does not throw in that case still has to be checked against the GBean implementation. Entries without any properties are skipped. An entry with no prefix, or whose image comes back as null, is not stored, so it can neither match nor hide a shorter prefix that does have an image.

Since init is public and can run again with another GBean, initURIImages clears the map before it reads the list. Otherwise a prefix dropped from the settings would go on supplying its old image. Images are resolved at that point and not on each lookup, the way the format images next to it are resolved. DdamProtocol creates the builder with the no-argument constructor, and that call needs no change; it gets the same images as before unless the settings contain the new list.

The comments need care too. The header's sentence about both overloads returning the protocol icon regardless of the argument becomes false, as does the remark that the URI is never looked at, so both have to say what now happens. I also describe the list in the class comment, because whoever writes the settings needs the entry names and the matching rule, and neither can be guessed from the method signatures.

A test should initialise the builder with a GBean holding two nested prefixes with distinct images, and pin the longest match, the refused docs-old neighbour, an exact match, and a query right after the prefix. It should also check that an uncovered URI, a null URI and the URIConfig overload return the same image as getProtocolImage, and that reversing the entries changes nothing. A second init with a GBean lacking URIList should bring the protocol icon back for an address that was covered before; that one case checks both the clearing and the handling of an absent list.

@@ -3,14 +3,17 @@
  * format. The constructor finds the protocol's GBean by the protocol's name and hands it to init.
  * init builds the config from the "Config" child and registers an image for each non-empty
  * "FormatList" entry. If no GBean is given, getConfig later creates a default config that points
- * at a bundled icon. Both getDefaultImage overloads return the protocol icon, whatever argument
- * they get.
+ * at a bundled icon. init also reads the optional "URIList", which ties images to URI prefixes.
+ * getDefaultImage(URI) returns the image of the longest prefix that covers the URI. Without such a
+ * prefix, and always for a URIConfig, the protocol icon is returned.
  */
 package ru.telbeza.core.business.io.protocols.ddam;
 
 import java.awt.Image;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.telbeza.core.foundation.common.config.ConfigI;
 import ru.telbeza.core.foundation.common.config.GBean;
@@ -21,6 +24,11 @@
 
 /**
  * Init builder for ddam protocol.
+ * <p>
+ * The protocol's GBean may hold a "URIList". Each entry has a "URIPrefix", for example
+ * <code>ddam://server/docs</code>, and an "ImagePath" with the image for the URIs below it. A
+ * prefix covers whole path segments only and is compared exactly as written, including case. If
+ * several prefixes cover a URI, the longest one is used.
  * 
  */
 public class DdamResourceBuilder extends IOResourceBuilder {
@@ -28,9 +36,24 @@
   public static final String STANDARD_DDAM_ICON_KEY = "DdamIcon";
 
   /**
+   * Key of the optional list that ties images to URI prefixes.
+   */
+  public static final String URI_LIST_KEY = "URIList";
+
+  /**
+   * Key of the prefix in an entry of the URI list.
+   */
+  public static final String URI_PREFIX_KEY = "URIPrefix";
+
+  /**
    * Config.
    */
   private DdamResourceConfig config_;
+
+  /**
+   * Images by URI prefix.
+   */
+  private final Map<String, Image> uriImages_ = new HashMap<String, Image>();
 
     /**
    * Constructor.
@@ -60,8 +83,52 @@
    */
   @Override
   public Image getDefaultImage(URI uri) {
-    // The cast to URIConfig picks the other overload, so the URI itself is never looked at.
+    Image image = findURIImage(uri);
+    if (image != null) {
+      return image;
+    }
+    // No prefix covers the URI. The cast to URIConfig picks the other overload, which returns the
+    // protocol icon.
     return getDefaultImage((URIConfig) null);
+  }
+
+  /**
+   * Finds the image of the longest configured prefix that covers the URI.
+   * 
+   * @param uri URI, may be null
+   * @return image or null if no prefix covers the URI
+   */
+  private Image findURIImage(URI uri) {
+    if (uri == null) {
+      return null;
+    }
+    String address = uri.toString();
+    String longest = null;
+    for (String prefix : uriImages_.keySet()) {
+      if (isCovered(address, prefix) && (longest == null || prefix.length() > longest.length())) {
+        longest = prefix;
+      }
+    }
+    return longest == null ? null : uriImages_.get(longest);
+  }
+
+  /**
+   * Checks that the address starts with the prefix and that the prefix ends at a segment boundary.
+   * 
+   * @param address text of the URI
+   * @param prefix configured prefix
+   * @return true if the prefix covers the address
+   */
+  private boolean isCovered(String address, String prefix) {
+    if (!address.startsWith(prefix)) {
+      return false;
+    }
+    if (address.length() == prefix.length() || prefix.endsWith("/")) {
+      return true;
+    }
+    // Keeps "/docs" from covering "/docs-old".
+    char next = address.charAt(prefix.length());
+    return next == '/' || next == '?' || next == '#';
   }
 
   /**
@@ -99,6 +166,31 @@
           this.addResourceImage(DdamProtocol.instance().getFormat(formatName), getImage(ri));
         }
       }
+      // Init images of URI prefixes.
+      List<GBeanI> uriList = gbean.getList(URI_LIST_KEY);
+      initURIImages(uriList);
+    }
+  }
+
+  /**
+   * Replaces the images of URI prefixes with those from the list.
+   * 
+   * @param uriList entries with prefix and image path, may be null
+   */
+  private void initURIImages(List<GBeanI> uriList) {
+    uriImages_.clear();
+    if (uriList == null) {
+      return;
+    }
+    for (GBeanI gb : uriList) {
+      if (gb.getPropertyCount() > 0) {
+        String prefix = gb.getString(URI_PREFIX_KEY);
+        Image image = getImage(new ResourceImage(gb.getGBean("ImagePath")));
+        // An entry without prefix or image must not hide a shorter prefix or the protocol icon.
+        if (prefix != null && prefix.length() > 0 && image != null) {
+          uriImages_.put(prefix, image);
+        }
+      }
     }
   }
 
